The conversion helpers spell out their calendar arithmetic with bare literals: 10000 and 100 for packed dates, 3600, 60 and 86400 for times of day, picosecond counts written out digit by digit, and a factor of 1000 when turning seconds into milliseconds. A reader has to count zeros and recognise each number to check the maths, and the two picosecond values live as locals in one method. The unit arithmetic should say what it means, with each factor defined once, while every result stays exactly as it is today.

Every method here that does arithmetic leans on unnamed numbers. aZ splits a packed date with yyyymmdd / 10000, (yyyymmdd / 100) % 100 and yyyymmdd % 100. ba splits a second count with 3600 and 60. bb switches on value < 86400. r declares picosPerSecond as 1_000_000_000_000L and picosPerMinute as 60_000_000_000_000L as locals, then also uses 60 three times. a multiplies by 1000 to get milliseconds. None of these is wrong, but each one forces the reader to recognise the number and count its zeros, and the same idea (sixty seconds in a minute, say) appears in several spellings.

The older idiom is the magic literal, sometimes explained by a comment beside it, as in bb where a comment states that 86400 is the number of seconds in a day. The clearer idiom is a named constant, and for the standard time units the standard library already says what the factor is: java.util.concurrent.TimeUnit. TimeUnit.DAYS.toSeconds(1) reads as "seconds in a day" without anyone having to trust a comment or count digits.

So I introduce a small set of private static final fields next to utcTimeZone. SECONDS_PER_MINUTE, MINUTES_PER_HOUR, SECONDS_PER_HOUR and SECONDS_PER_DAY come from TimeUnit and are cast to int, because every caller site works in int; their values are 60, 60, 3600 and 86400, all well inside int range, so the cast loses nothing. MILLIS_PER_SECOND is TimeUnit.SECONDS.toMillis(1), which is 1000 and stays a long.

Picoseconds are the awkward part, since TimeUnit stops at nanoseconds. I add PICOS_PER_NANO as 1_000L with a short comment saying why it exists, and derive PICOS_PER_SECOND as TimeUnit.SECONDS.toNanos(1) * PICOS_PER_NANO and PICOS_PER_MINUTE as TimeUnit.MINUTES.toNanos(1) * PICOS_PER_NANO. That is 1_000_000_000 times 1000, giving 1_000_000_000_000, and 60_000_000_000 times 1000, giving 60_000_000_000_000, exactly the two locals r declares today. Moving them to class level also removes the only place where these values are defined inside a method body.

The packed date factors are not time units at all, so TimeUnit does not apply there. I name them after what they are in the YYYYMMDD layout: YEAR_PLACE is 10_000, the decimal place value of the year, and MONTH_PLACE is 100, the place value of the month, which is also the width of the two-digit month and day fields. aZ then reads year = yyyymmdd / YEAR_PLACE, month = (yyyymmdd / MONTH_PLACE) % MONTH_PLACE, day = yyyymmdd % MONTH_PLACE. The existing comment with 10203 giving year 1, month 2, day 3 still holds, so it stays.

I considered rewriting the conversions on top of java.time instead, for instance LocalTime.ofSecondOfDay in ba. I am not doing that because it changes behaviour: LocalTime throws for negative input or anything at or above a day, while ba today happily divides whatever int it gets, and r deliberately does not wrap hours at 24, as its comment says. Datetime also takes a Calendar in a and plain fields elsewhere, so the whole class is built around those types. Naming the factors keeps every computation as it is and only changes how it reads.

I also considered using TimeUnit.SECONDS.toMillis(seconds) in a rather than a multiplication by a named constant. That would read nicely, but toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE on overflow, while seconds * 1000 wraps. For realistic timestamps the two agree, but the task is not to change results, so a keeps the plain multiplication and just uses seconds * MILLIS_PER_SECOND + millis. The product is long times long now instead of long times int, which yields the same value.

Static initialisation order matters for the derived values. Java initialises static fields in textual order, and all of these are declared before any method runs, and none of them reads utcTimeZone, so there is no ordering hazard. They are not compile-time constants because they come from method calls, but nothing here needs them in a switch label or an annotation, so that does not matter.

The comments have to stay true. bb's comment currently says that 86400 is the number of seconds in a day; with the literal gone from the comparison I reword it to say SECONDS_PER_DAY is 86400, and keep the boundary examples that 86399 decodes as 23:59:59 while 86400 and above go to aZ. The worked examples in ba and r are about values rather than literals, so they remain correct as written.

Checking r with its own example: for 3_723_000_000_000_000 picoseconds, dividing by PICOS_PER_MINUTE gives 62 whole minutes, so hours is 62 / MINUTES_PER_HOUR = 1 and minutes is 62 % MINUTES_PER_HOUR = 2; elapsedPicos / PICOS_PER_SECOND is 3723, and 3723 % SECONDS_PER_MINUTE is 3; the remainder modulo PICOS_PER_SECOND is 0. That is 01:02:03 with zero picoseconds, identical to today. For ba with 3725, 3725 / SECONDS_PER_HOUR is 1, the remainder is 125, 125 / SECONDS_PER_MINUTE is 2 and 125 % SECONDS_PER_MINUTE is 5, again the same as now.

At bb's boundary, value 86399 is still below SECONDS_PER_DAY and goes to ba, yielding 23:59:59, and 86400 is not below it and goes to aZ as before, which turns it into year 8, month 64, day 0 exactly as the old literal did. Negative inputs are unchanged too, because Java's / and % truncate toward zero in both versions and the divisors are identical.

The only new import is java.util.concurrent.TimeUnit. No public signature changes, so nothing outside the class is affected. A test should pin down the values that exercise each factor: aZ(10203), ba(3725), bb(86399) against bb(86400), r(3_723_000_000_000_000L) including its picosecond remainder, and a with 0 seconds, some millis and offset 60 on a calendar from kw(), confirming the fields and offset match what they are today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Utility class to work with {@link Datetime}s instances. 
@@ -19,6 +20,29 @@
 {
     private static TimeZone utcTimeZone;
 
+    /** Place value of the year in a YYYYMMDD-packed date. */
+    private static final int YEAR_PLACE = 10_000;
+
+    /** Place value of the month in a YYYYMMDD-packed date; month and day are two digits each. */
+    private static final int MONTH_PLACE = 100;
+
+    private static final int SECONDS_PER_MINUTE = (int) TimeUnit.MINUTES.toSeconds(1);
+
+    private static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1);
+
+    private static final int SECONDS_PER_HOUR = (int) TimeUnit.HOURS.toSeconds(1);
+
+    private static final int SECONDS_PER_DAY = (int) TimeUnit.DAYS.toSeconds(1);
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /** TimeUnit stops at nanoseconds; one nanosecond is a thousand picoseconds. */
+    private static final long PICOS_PER_NANO = 1_000L;
+
+    private static final long PICOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1) * PICOS_PER_NANO;
+
+    private static final long PICOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1) * PICOS_PER_NANO;
+
     /**
      * @param yyyymmdd a date encoded as YYYYMMDD (integer)
      * @return {@link Datetime} with date fields set
@@ -26,9 +50,9 @@
     public static Datetime aZ(int yyyymmdd)
     {
         // Splits by decimal digits: 10203 gives year 1, month 2, day 3.
-        int year = yyyymmdd / 10000;
-        int month = (yyyymmdd / 100) % 100;
-        int day = yyyymmdd % 100;
+        int year = yyyymmdd / YEAR_PLACE;
+        int month = (yyyymmdd / MONTH_PLACE) % MONTH_PLACE;
+        int day = yyyymmdd % MONTH_PLACE;
         return new Datetime(year, month, day);
     }
 
@@ -39,19 +63,19 @@
     public static Datetime ba(int secondsOfDay)
     {
         // For 3725 seconds: hour 1, remainder 125, minute 2, second 5.
-        short hour = (short) (secondsOfDay / 3600);
-        int remainder = secondsOfDay % 3600;
-        short minute = (short) (remainder / 60);
-        short second = (short) (remainder % 60);
+        short hour = (short) (secondsOfDay / SECONDS_PER_HOUR);
+        int remainder = secondsOfDay % SECONDS_PER_HOUR;
+        short minute = (short) (remainder / SECONDS_PER_MINUTE);
+        short second = (short) (remainder % SECONDS_PER_MINUTE);
         return new Datetime(hour, minute, second, 0);
     }
 
     // Values below one day's seconds are times of day, the rest are YYYYMMDD dates.
     public static Datetime bb(int value)
     {
-        // 86400 is the number of seconds in a day, so 86399 decodes as 23:59:59, while 86400 and
-        // above go to aZ.
-        if (value < 86400) {
+        // SECONDS_PER_DAY is 86400, so 86399 decodes as 23:59:59, while 86400 and above go to
+        // aZ.
+        if (value < SECONDS_PER_DAY) {
             return ba(value);
         }
         else {
@@ -61,17 +85,14 @@
 
     public static Datetime r(long elapsedPicos)
     {
-        long picosPerSecond = 1_000_000_000_000L;
-        long picosPerMinute = 60_000_000_000_000L;
-
         // For 3_723_000_000_000_000 picoseconds: 62 whole minutes give hour 1 and minute 2, 3723
         // whole seconds mod 60 give second 3, and the picosecond remainder is 0; hours are not
         // wrapped at 24.
-        long allMinutes = elapsedPicos / picosPerMinute;
-        int hours = (int) (allMinutes / 60);
-        int minutes = (int) (allMinutes % 60);
-        int seconds = (int) ((elapsedPicos / picosPerSecond) % 60);
-        long picoseconds = elapsedPicos % picosPerSecond;
+        long allMinutes = elapsedPicos / PICOS_PER_MINUTE;
+        int hours = (int) (allMinutes / MINUTES_PER_HOUR);
+        int minutes = (int) (allMinutes % MINUTES_PER_HOUR);
+        int seconds = (int) ((elapsedPicos / PICOS_PER_SECOND) % SECONDS_PER_MINUTE);
+        long picoseconds = elapsedPicos % PICOS_PER_SECOND;
         Datetime result = new Datetime(hours, minutes, seconds, 0);
         result.setPicosecond(picoseconds);
         return result;
@@ -87,7 +108,7 @@
         // The calendar is set to the UTC instant, then shifted by the offset so its fields show
         // local wall time; with 0 seconds and offset 60 the fields read 01:00 and the stored
         // offset is 60.
-        calendar.setTimeInMillis(seconds * 1000 + millis);
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND + millis);
         calendar.add(Calendar.MINUTE, offsetMinutes);
         Datetime datetime = new Datetime(calendar);
         datetime.setTimezoneOffsetMinutes(offsetMinutes);
